The date picker helper offers full date-time, plain date and year-only pickers, but nothing for choosing a month. Screens that list or summarise data per month need one. Today they would have to open the plain date picker, which starts at today, has no lower limit, forces a day choice and returns the day in its text. Please add a month picker that returns "yyyy-MM". It should open on the month the screen already shows, whether written as "2024-03" or "2024 年 3 月". Its range should run from January of a given start year up to the current month.

The class has three kinds of picker. showDate shows year to minute and starts from a given millisecond value. showDateWithNoHour shows year, month and day, always starts at today and has no range. showYear sits behind showDateStart2010 and showDateStart2020. It shows only the year, parses the screen's current text for a starting value and bounds the range from January 1 of a start year up to now. All of them hand a boolean[] of six field flags, a starting Calendar, an optional lower bound and a pattern to the private show method. show builds the TimePickerBuilder and formats the chosen Date with Locale.CHINA.

There is no month granularity. A screen that groups records by month has only poor options today. showDateWithNoHour makes the user scroll a day wheel that means nothing and returns "yyyy-MM-dd" that the caller must cut down. It ignores whatever month the screen currently shows and allows any year, including future ones. showYear cannot help either, because its flags hide the month wheel.

The building blocks are already in show, so the new mode is mostly a new choice of arguments. I want a public showMonth(Activity, int startYear, String month, OnTimeSetListener). It passes flags with year and month on, starts from the parsed month, uses a lower bound from January of startYear and the pattern "yyyy-MM". I take startYear as a parameter rather than copying the showDateStart2010/showDateStart2020 pair. Those two differ only in a constant, and a month screen can pass whatever floor it needs. The existing year methods stay exactly as they are, because several screens call them.

The lower bound for the month picker is the same value showYear builds: a Calendar that is clear()ed and then set to startYear, January, 1, so it is midnight and carries none of today's time. Instead of writing that twice, I move it into a private firstDayOf(startYear) helper and keep the clear() comment with it. showYear then gets its start from the helper. Its behaviour is unchanged, because the helper runs the same three calls on a fresh Calendar. The comment at the top of the file says there are three modes, so it must say four. The class Javadoc list gets "年月" as well.

Parsing the input differs from showYear. There, every non-digit is stripped, which works for a single number but would merge "2024 年 3 月" into "20243". For months I use a precompiled Pattern of digit runs and read them with a Matcher. The first run is the year and the second, if present, is the month. So "2024-03" and "2024 年 3 月" both give year 2024 and month 3. A text with only one number, such as "2024", moves to that year and keeps the current month. A null or number-free text keeps the current month. A month outside 1 to 12 is ignored rather than passed to Calendar, which is lenient and would roll month 13 into the next year. Like showYear, this still calls Integer.parseInt on the raw run. An absurdly long digit string would throw there just as it does in the year picker, and I keep the two consistent.

The starting Calendar has its own trap. Calendar.getInstance() carries today's day of month. If today is the 31st and I set the month to February, the lenient Calendar rolls over to early March, and the picker would open one month off. Setting DAY_OF_MONTH to 1 before touching year or month avoids that. The day wheel is hidden, so the change is invisible to the user. Take the text "2023-02" on a 31st. With the day left alone, the month would show as 2023-03. With the day pinned first, it shows 2023-02 as intended. Setting only the year in showYear does not have this problem in a way anyone would see, because a February 29 rolling to March 1 stays in the same year, which is all it displays.

Some concrete values. With startYear 2020 and the text "2024 年 3 月", the picker opens on March 2024, allows January 2020 up to the current month, and a confirmed choice of May 2024 reaches the listener as "2024-05". With a null text, it opens on the current month and returns, say, "2025-01" if the user confirms straight away. Under the present code there is no such call. The nearest, showDateWithNoHour, would open on today's full date and return something like "2025-01-17".

Nothing existing changes for callers. showDate, showDateWithNoHour, showDateStart2010 and showDateStart2020 keep their signatures, titles, flags, patterns and ranges. show itself is untouched. The only new import is java.util.regex for Pattern and Matcher, which is standard library. The new title "选择月份" follows the style of "选择日期" and "选择年份".

A test should pin down the parsing and the starting Calendar rather than the picker UI. "2024-03" and "2024 年 3 月" should both give year 2024 with MONTH equal to Calendar.MARCH. "2024" should give year 2024 with the current month. null and "" should give the current month. "2024-13" should keep the current month. A fixed "today" of the 31st with input "2023-02" should still give February. firstDayOf(2010) should equal midnight on January 1, 2010, with zero milliseconds, which also confirms the year pickers keep their old bound.

@@ -1,5 +1,5 @@
 /*
- * Opens date pickers in three modes and returns the chosen moment as text in a pattern set by the
+ * Opens date pickers in four modes and returns the chosen moment as text in a pattern set by the
  * mode. Each public method chooses which fields the picker shows, the starting date and an
  * optional lower bound. All of them then call show, which builds the picker and formats the
  * selection with Locale.CHINA inside the callback.
@@ -13,9 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 日期选择：年月日时分、年月日、年份
+ * 日期选择：年月日时分、年月日、年月、年份
  */
 public class DatePickerUtils {
 
@@ -55,12 +57,34 @@
         showYear(activity, 2020, year, listener);
     }
 
+    private static final Pattern NUMBERS = Pattern.compile("\\d+");
+
+    /**
+     * startYear 年 1 月至本月的年月，month 为 "2024-03" 或 "2024 年 3 月"，返回 "2024-03"；
+     * 只有年份时定位到该年的本月，为空时从本月开始
+     */
+    public static void showMonth(Activity activity, int startYear, String month, OnTimeSetListener listener) {
+        Calendar date = Calendar.getInstance();
+        // Move to the 1st before changing year or month, so that e.g. the 31st does not roll a
+        // shorter month over into the next one.
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        // The first number is the year and the second, if any, the month; a month outside 1..12
+        // is ignored instead of letting the lenient Calendar roll it into another year.
+        Matcher numbers = NUMBERS.matcher(month == null ? "" : month);
+        if (numbers.find()) {
+            date.set(Calendar.YEAR, Integer.parseInt(numbers.group()));
+            if (numbers.find()) {
+                int value = Integer.parseInt(numbers.group());
+                if (value >= 1 && value <= 12) {
+                    date.set(Calendar.MONTH, value - 1);
+                }
+            }
+        }
+        show(activity, "选择月份", new boolean[]{true, true, false, false, false, false}, date, firstDayOf(startYear), "yyyy-MM", listener);
+    }
+
     private static void showYear(Activity activity, int startYear, String year, OnTimeSetListener listener) {
-        Calendar start = Calendar.getInstance();
-        // clear() zeroes every field first, so the lower bound is exactly midnight on January 1 of
-        // startYear rather than carrying today's time.
-        start.clear();
-        start.set(startYear, Calendar.JANUARY, 1);
+        Calendar start = firstDayOf(startYear);
         Calendar date = Calendar.getInstance();
         // Non-digits are stripped, so "2024 年" reads as 2024; a null or digit-free year keeps the
         // current year as the starting value.
@@ -69,6 +93,18 @@
             date.set(Calendar.YEAR, Integer.parseInt(digits));
         }
         show(activity, "选择年份", new boolean[]{true, false, false, false, false, false}, date, start, "yyyy", listener);
+    }
+
+    /**
+     * startYear 年 1 月 1 日零点，作为年份和年月选择的下限
+     */
+    private static Calendar firstDayOf(int startYear) {
+        Calendar start = Calendar.getInstance();
+        // clear() zeroes every field first, so the lower bound is exactly midnight on January 1 of
+        // startYear rather than carrying today's time.
+        start.clear();
+        start.set(startYear, Calendar.JANUARY, 1);
+        return start;
     }
 
     /**
